The wallet wipe reaches its own storage through method names held in strings: the preference writes, removals and final clear, the database deletion and the AndroidKeyStore cleanup. Each of these sits in a try with an empty catch, so a mistyped name or a wrong signature compiles, fails at run time and leaves the data in place without a sign. These deleting and storing steps should be checked by the compiler and be readable at a glance. What is stored and deleted, the keys and aliases, the order and the tolerance for a failing step all stay as today.

The steps that store and delete data all work the same way at present. They load a platform class by its name, look up a method by another name, and call it with invoke. That holds for the marker preference, the two removed keys, the database file, the two AndroidKeyStore entries, the stored hex string and the final clear of the preferences. None of them needs it. The types are public platform types, and the file already uses SharedPreferences, its Editor and KeyStore directly as types.

The cost comes from how this combines with the empty catch blocks. getMethod throws NoSuchMethodException when a name or parameter list is wrong, and the catch for Exception around every one of these steps swallows it. So a slip in a string has the same outcome as a storage error at run time: the step does nothing and the wipe goes on. For code whose whole job is to delete things, I want such a slip to stop the build.

A concrete case shows it. Suppose somebody touches the marker step and writes "putBolean" in the lookup string. Under the present lines this compiles, getMethod throws, the catch drops it, and the key 8+KSKv6P#M)9!E7h is never stored as true. With a direct putBoolean call on the editor, the same slip is a compile error and never reaches a device. With the correct spelling, both forms store true under that key and write it with commit.

The direct replacement is simple for preferences. I call edit on the injected sharedPreferences and chain the operation and the write. Chaining matters a little: the present code reassigns the editor from the return value of each call, and a chain also goes on with the returned editor, so I do not rely on an implementation returning the same object. The marker and the two removals keep commit, because the marker is meant to be on disk before the destructive steps. The hex string and the clear keep apply.

The two removals stay on one editor with one commit. Take a preferences file that holds both removed keys and one other entry. Today the two keys vanish together on commit and the other entry survives that step; the chained form gives the same result. I do not split this into two edits, since that would add a second synchronous write and a moment in which only one of the keys is gone.

For the database, the present lines use three class lookups, two method lookups and an untyped Object to carry the path. All of it comes down to SQLiteDatabase.deleteDatabase applied to context.getDatabasePath with the same name. That needs one new import, and File does not have to be named at all because the result is passed straight on. The boolean that deleteDatabase returns is ignored today and stays ignored; acting on it would be a different change.

The keystore step is the longest one and the hardest to follow. The class is looked up again for nearly every call, the null argument to load has to be wrapped in an Object array, and one boolean variable is reused for both aliases. Even with direct calls it would remain a nested block in the middle of an already long run, so I move it into a private method named deleteKeyStoreEntries and call it at the same point. A real KeyStore variable then carries the calls, and load(null) is unambiguous, because KeyStore has only one load method with a single parameter.

The failure rules inside that step are uneven, and I keep them exactly. A failed deletion of the first alias is swallowed by an inner catch, so the second alias is still checked. A failure in containsAlias, in load or in the second deletion falls to the outer catch and ends only the keystore step. A loop over the two aliases with one shared try per alias looks tidier, but it would change what happens when containsAlias throws for the first alias: today the step ends there, and with the loop it would go on.

As an example, let both aliases exist and let deleteEntry fail for 49N<8?T%KUmfXY[6. Under the present lines the KeyStoreException arrives wrapped in an InvocationTargetException, the inner catch takes it, and J4eYE,k&F?CP6hxN is then found and deleted. Under the new lines the KeyStoreException arrives unwrapped, the same kind of catch takes it, and the second alias is deleted just the same. If neither alias exists, both versions delete nothing and return quietly.

That wrapping is the one place where direct calls are not strictly identical. Reflection also wraps an Error thrown inside the called method, so today even an OutOfMemoryError raised in deleteDatabase ends in the empty catch. With direct calls an Error passes the catch for Exception and leaves run. I accept this: these calls are not expected to throw errors, and widening the catches to Throwable to imitate a side effect of invoke would be worse. Ordinary exceptions, checked or not, are still absorbed at the same step.

I considered a small set of reflective helpers, such as one that edits preferences by method name, to cut the repetition. It would shorten the file but leave the names in strings, so the actual weakness would remain. I also considered letting the steps report their failures. That changes the behaviour of the wipe, where most steps deliberately stand alone, and it deserves its own decision once the calls themselves can be trusted.

Order is part of the contract here. The hex string is stored first and the clear comes after it through a second editor, so the clear also takes out that entry. I keep both steps, their separate try blocks and their sequence, even though it looks odd that something is written only to be cleared right away. Folding them into one editor would not be equivalent, because a SharedPreferences editor performs clear before its puts, and the string would then survive.

Outside these steps little should move. HceComponent injects into a WalletWipeTask33 and WalletServiceFactory6 takes one as a parameter, and a private method plus different method bodies leave both untouched. The KeyStore import is still needed, now for the variable's type. I leave the Method import alone, because run probably still uses that type for a lookup that is not about platform storage, and this has to be checked before anyone tidies it up.

A test should pin the results rather than the calls. With both removed keys, the marker and some other entry in a preferences file, a full wipe should leave it empty, and an editor double should see commit for the marker and the removals but apply for the string and the clear. The database file of the given name should be gone. For the keystore, the cases worth having are both aliases present, neither present, and a failing deletion of the first with the second still removed.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.database.sqlite.SQLiteDatabase;
 
 import com.quatalin.hce.dao.CardNetwork;
 import com.quatalin.hce.listeners.WalletCompromised;
@@ -74,12 +75,11 @@
                 cs2 = secondCardServiceProvider.get();
 
                 try {
-                    Class<?> forName = Class.forName("android.content.SharedPreferences");
-                    SharedPreferences.Editor edit = (SharedPreferences.Editor) forName.getMethod("edit").invoke(sharedPreferences);
                     // commit writes synchronously, so the marker is stored before the destructive
                     // steps that follow.
-                    edit = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("putBoolean", String.class, boolean.class).invoke(edit, "8+KSKv6P#M)9!E7h", true);
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(edit);
+                    sharedPreferences.edit()
+                            .putBoolean("8+KSKv6P#M)9!E7h", true)
+                            .commit();
                 } catch (Exception e) {
                 }
 
@@ -90,26 +90,19 @@
                 }
 
                 try {
-                    SharedPreferences.Editor edit = null;
-                    Class<?> forName = Class.forName("android.content.SharedPreferences");
-                    edit = (SharedPreferences.Editor) forName.getMethod("edit").invoke(sharedPreferences);
                     // Both removals go through one editor and take effect together on commit.
-                    edit = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(edit, "7S@BQ\\f`>Vs+^2?+");
-                    edit = (SharedPreferences.Editor) SharedPreferences.Editor.class.getMethod("remove", String.class).invoke(edit, "K3\"Q{jFhV]4D9X?%");
-                    SharedPreferences.Editor.class.getMethod("commit").invoke(edit);
-                } catch (Exception e) {
-                }
-
-                try {
-                    Class<?> forName = Class.forName("android.database.sqlite.SQLiteDatabase");
-                    Class<?> forName2 = Class.forName("android.content.Context");
-                    Method getDatabasePath = forName2.getMethod("getDatabasePath", String.class);
+                    sharedPreferences.edit()
+                            .remove("7S@BQ\\f`>Vs+^2?+")
+                            .remove("K3\"Q{jFhV]4D9X?%")
+                            .commit();
+                } catch (Exception e) {
+                }
+
+                try {
                     // getDatabasePath maps the database name to its file in the app's database
                     // directory, and SQLiteDatabase.deleteDatabase(File) removes that file
                     // together with its journal and auxiliary files.
-                    Object invoke = getDatabasePath.invoke(context, "tKX5YrjkXzduj97Q");
-                    Method deleteDatabaseM = forName.getMethod("deleteDatabase", Class.forName("java.io.File"));
-                    deleteDatabaseM.invoke(null, invoke);
+                    SQLiteDatabase.deleteDatabase(context.getDatabasePath("tKX5YrjkXzduj97Q"));
                 } catch (Exception e) {
                 }
 
@@ -145,31 +138,7 @@
             }
 
 
-            try {
-                Class<?> keyStoreClass = Class.forName("java.security.KeyStore");
-                Method m = keyStoreClass.getMethod("getInstance", String.class);
-                Object keyStore = m.invoke(keyStoreClass, "AndroidKeyStore");
-                // AndroidKeyStore must be loaded, here with a null parameter, before aliases can
-                // be queried or deleted.
-                Class.forName("java.security.KeyStore").getMethod("load", KeyStore.LoadStoreParameter.class).invoke(keyStore, new Object[]{null});
-
-                boolean containsAlias = (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                if (containsAlias) {
-                    try {
-                        // A failed deletion of the first alias is swallowed so the second alias is
-                        // still checked.
-                        Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "49N<8?T%KUmfXY[6");
-                    } catch (Exception e) {
-                    }
-                }
-
-                containsAlias = (boolean) Class.forName("java.security.KeyStore").getMethod("containsAlias", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                if (containsAlias) {
-                    // A failure here falls to the outer catch, which only ends the keystore step.
-                    Class.forName("java.security.KeyStore").getMethod("deleteEntry", String.class).invoke(keyStore, "J4eYE,k&F?CP6hxN");
-                }
-            } catch (Exception e) {
-            }
+            deleteKeyStoreEntries();
 
 
             // store pseudo-random bytes with embedded length markers as a hex string
@@ -232,22 +201,20 @@
                     hexChars[ti * 2 + 1] = HEX_ARRAY[v & 0x0F];
                 }
 
-                Class<?> forName = Class.forName("android.content.SharedPreferences");
-                Object editor = forName.getMethod("edit").invoke(sharedPreferences);
-
-                editor = SharedPreferences.Editor.class.getMethod("putString", String.class, String.class).invoke(editor,"-U6x(](2\"@f]`54g",  new String(hexChars));
                 // apply writes in the background, unlike the commit calls used earlier.
-                SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                sharedPreferences.edit()
+                        .putString("-U6x(](2\"@f]`54g", new String(hexChars))
+                        .apply();
             } catch (Exception e) {
             }
 
             // wipe SharedPreferences
             try {
-                Class<?> forName = Class.forName("android.content.SharedPreferences");
-                Object editor = forName.getMethod("edit").invoke(sharedPreferences);
-                // clear removes every key of this preferences file.
-                editor = SharedPreferences.Editor.class.getMethod("clear").invoke(editor);
-                SharedPreferences.Editor.class.getMethod("apply").invoke(editor);
+                // clear removes every key of this preferences file, so it needs its own editor
+                // after the string above has been stored.
+                sharedPreferences.edit()
+                        .clear()
+                        .apply();
             } catch (Exception e) {
             }
 
@@ -270,4 +237,32 @@
 
 
     }
+
+    /**
+     * Deletes the two AndroidKeyStore entries if they exist. Exceptions are swallowed here, since
+     * the remaining steps of the wipe have to run either way.
+     */
+    private void deleteKeyStoreEntries() {
+        try {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            // AndroidKeyStore must be loaded, here with a null parameter, before aliases can
+            // be queried or deleted.
+            keyStore.load(null);
+
+            if (keyStore.containsAlias("49N<8?T%KUmfXY[6")) {
+                try {
+                    // A failed deletion of the first alias is swallowed so the second alias is
+                    // still checked.
+                    keyStore.deleteEntry("49N<8?T%KUmfXY[6");
+                } catch (Exception e) {
+                }
+            }
+
+            if (keyStore.containsAlias("J4eYE,k&F?CP6hxN")) {
+                // A failure here falls to the outer catch, which only ends the keystore step.
+                keyStore.deleteEntry("J4eYE,k&F?CP6hxN");
+            }
+        } catch (Exception e) {
+        }
+    }
 }
